The notice test walks two routes that lead to Xa_w, 1013 and 1016, but the first of them closes the connection. The second route then opens a table on a closed connection, so it never tests 1016 against a live server. The closed connection is also checked only once, after the loop. Each route should start connected, and each should be shown to close the connection.

The test's own last comment states the rule: after a notice that leads to Xa_w, join(0) returns false on the connection. The loop over routes {1013} and {1016} breaks that rule for its own second round. For route 1013 it destroys the old controller, opens a table, pushes the notice and sees Xa_w. At that point the connection is closed. The next round then calls openTable again. openTable taps the lobby's join button and waits for the Xa_gnet intent, and both steps need the socket that 1013 has just closed. So the 1016 round either stalls in waitForNext or passes against a dead connection. Either way it proves nothing about how 1016 behaves on a live table. The single assertFalse after the loop only shows that the connection ended up closed. It cannot tell which notice closed it, or whether 1016 closes it at all.

I want the connection opened again between routes and the closed state checked after every route. The connect call lives only in setUp, with the loopback address, game.port() and GameState.loginKey. I am moving that one line into a small private connect() helper. setUp calls it, and the loop calls it again, so both places connect the same way. Copying the three arguments into the loop would let the two copies drift apart. I am not calling setUp from the loop, because that would clear GameState and start a new GameServer. A new server would reset the per-id frame counts that sent relies on.

The reconnect has to come after the check, not before openTable. After 1012 the client is back in the lobby with its connection still open, so connecting at the top of every round would connect twice in the first round. Inside the loop, after nextScreen reports Xa_w, the test now asserts join(0) is false and then calls connect(). For 1013 this proves that 1013 closed the socket, and it leaves the 1016 round with a live connection. For 1016 it proves the same of 1016. The last reconnect after 1016 is harmless, because tearDown closes the connection before it stops the server.

Because each round now asserts join(0) is false, the trailing assertFalse after the loop moves into the loop. The check now runs twice instead of once, so nothing is loosened. Its comment moves with it and now says why the connection is opened again. Frame counting in sent is per id on the same GameServer, so a second connection does not disturb the earlier 1017 check.

With the current lines, route 1013 gives Xa_w, and route 1016 begins with join attempted over a closed socket, so its Xa_w check rests on nothing. With the new lines, route 1013 gives Xa_w, join(0) is false, and the test reconnects. Route 1016 then opens a real table, gives Xa_w, and join(0) is false again.

@@ -51,6 +51,12 @@
         // previous test is sent over it.
         GameState.clearState();
         ServerApi.requestServerList();
+        connect();
+    }
+
+    /** Connects to the game server on the port that it reports, with the current login key. */
+    private void connect() throws Exception
+    {
         GameState.connection.connect("127.0.0.1", game.port(), GameState.loginKey);
     }
 
@@ -169,9 +175,11 @@
             controller = openTable();
             game.notice(route[0]);
             assertEquals(Xa_w.class.getName(), SingleApp.nextScreen(controller.get()));
+            // After a notice that leads to Xa_w, join(0) returns false on the connection, so the
+            // connection is opened again before the next route needs a table.
+            assertFalse(GameState.connection.join(0));
+            connect();
         }
-        // After a notice that leads to Xa_w, join(0) returns false on the connection.
-        assertFalse(GameState.connection.join(0));
     }
 
     @Test
